The notification checks only cover a check-in made on an earlier date. The same-day message, which should show just the time with no date, is never checked on the text the user actually sees. Today it is only covered indirectly through `dateChangerCheck`. The tests also never confirm that exactly one notification is posted, or that it really is the ongoing kind the suite describes. The midnight boundary of the date comparison is untested too. I want the displayed message covered in both forms, with those properties pinned, so that a change to the formatting or flags is caught.

The notification test today builds a `NotificationsHandler` and calls `showNotification` with a check-in on 1 March at 21:05 and a current time on 2 March. It takes the first entry from the shadow notification manager, inflates its `contentView` and compares the text of `attendance_notification_message` with "Checked-in at 09:05pm, 1 Mar". It then calls `dateChangerCheck` twice: once across the two dates, expecting true, and once for 06:05 and 07:00 on 2 March, expecting false.

That leaves the most common case unchecked. A worker who checks in and looks at the notification the same day gets the same-day form of the message. The comment in the existing test says the date suffix appears because the dates differ, so with matching dates the message should end after the time. Nothing asserts that. The false result from `dateChangerCheck` is a strong hint, but it is not the rendered text. If the handler stopped consulting that check, or appended the date unconditionally, no test would notice.

The file's header says the suite checks the ongoing notification built by `NotificationsHandler`, and the variable that holds it is called `ongoing`. Yet nothing looks at its flags. `get(0)` also quietly accepts a second posted notification. Both are cheap to pin. I can assert there is exactly one notification and that `Notification.FLAG_ONGOING_EVENT` is set in its `flags`. A regression that posts a dismissable or duplicate notification would then fail.

The reading code is already a dense chain from `getSystemService` through `shadowOf`, `getAllNotifications`, `contentView.apply` and `findViewById`. Copying it into a second test would double that noise. So I'll split it into two small private helpers. `onlyNotification()` fetches the manager, asserts a count of one and the ongoing flag, then returns the notification. `messageOf(Notification)` inflates the remote view into a `FrameLayout` and returns the message text as a string. The existing comment about inflating the remote view to read the displayed text moves with that code into the helper, where it stays accurate.

I considered asserting the same-day case inside the existing test by calling `showNotification` a second time. I don't know how the handler identifies its notification, and a second call might replace or add an entry. That would make the single-notification assertion ambiguous. A separate test starts with a fresh Robolectric application and an empty notification manager, so each test sees exactly what its own call produced.

The new same-day test uses a check-in at 06:05:10 and a current time of 07:00, both on 2 March. That is the same pair the existing false `dateChangerCheck` assertion uses, so the two checks agree. The expected text follows the pattern of the existing expectation: "Checked-in at 09:05pm, 1 Mar" shows a two-digit 12-hour clock with a lowercase am/pm marker. So 06:05 in the morning should render as "Checked-in at 06:05am", with no comma and no date after it. Under the present lines this input has no assertion on the displayed text. Under the new lines the message must equal that string exactly.

The date comparison has a boundary worth pinning. The existing true case spans about ten hours, from 21:05 to 07:00 the next morning, which is well under a day. That shows `dateChangerCheck` compares calendar dates rather than elapsed time. The sharpest check of that is midnight itself. "2026-03-01T23:59:59.000" against "2026-03-02T00:00:00.000" is one second apart and should give true. "2026-03-02T00:00:00.000" against "2026-03-02T23:59:59.000" is nearly a full day apart and should give false. The first goes into the earlier-day test beside the existing true assertion. The second goes into the new same-day test, so each test keeps one theme.

The existing earlier-day test loses no assertion. It still expects "Checked-in at 09:05pm, 1 Mar" and still makes both `dateChangerCheck` calls. It now reads the message through the helpers, which also puts it under the new count and ongoing-flag assertions. Its comment about two times on the same date giving false stays next to the assertion it describes.

I'll also reword the header so it says the notification is checked for a check-in on the current date and on an earlier one. The description of timing on the main looper remains true and untouched. The attendance-panel test and the error-body test don't touch the notification and stay as they are. The error test sits at the end of the class, so the helpers go after it, before the closing brace.

There are edge cases in the helpers themselves. If `getAllNotifications` is empty, `assertEquals(1, ...)` fails with a clear count message before `get(0)` could throw an index error, which is a better failure than today's. If `contentView` were null, `messageOf` would throw. That is the same outcome as the current inline code, so I'm not making anything worse. Both helpers use only what the file already imports and calls: `Notification`, `NotificationManager`, `FrameLayout`, `TextView`, `shadowOf` and the `R.id` constant. No new import is needed.

Taken together, the notification is pinned in both of its textual forms. It is shown to be single and ongoing, and the date comparison is fixed at the exact midnight boundary rather than only at a comfortable gap of several hours.

@@ -1,7 +1,8 @@
 /*
  * Drives the attendance panel through StartApp's helpers against PortalServer and inspects the
  * server's day record for the user. It also checks the ongoing notification built by
- * NotificationsHandler, and that an error response reaches IAttendanceTimeResponse.onError. Timing
+ * NotificationsHandler, for a check-in on the current date and on an earlier one, and that an error
+ * response reaches IAttendanceTimeResponse.onError. Timing
  * rests on the main looper: hold advances its clock past the check-in delay, while runUntil waits
  * for results from background work.
  */
@@ -77,14 +78,22 @@
         // The check-in is on 1 March at 21:05 and the current time is on 2 March. Because the
         // dates differ, the expected message ends with the check-in date.
         new NotificationsHandler(app, new TimeHandler()).showNotification("2026-03-01T21:05:10.000", "2026-03-02T07:00:00.000", true);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification ongoing = shadowOf(notifications).getAllNotifications().get(0);
-        // Inflates the notification's remote view to read the text it actually displays.
-        TextView message = ongoing.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.attendance_notification_message);
-        assertEquals("Checked-in at 09:05pm, 1 Mar", message.getText().toString());
+        assertEquals("Checked-in at 09:05pm, 1 Mar", messageOf(onlyNotification()));
         assertTrue(new TimeHandler().dateChangerCheck("2026-03-01T21:05:10.000", "2026-03-02T07:00:00.000"));
+        // One second either side of midnight already counts as a new date.
+        assertTrue(new TimeHandler().dateChangerCheck("2026-03-01T23:59:59.000", "2026-03-02T00:00:00.000"));
         // Two times on the same date give false.
         assertFalse(new TimeHandler().dateChangerCheck("2026-03-02T06:05:10.000", "2026-03-02T07:00:00.000"));
+    }
+
+    @Test
+    public void checkInOnTheSameDayLeavesTheDateOutOfTheNotification() {
+        // The check-in at 06:05 and the current time at 07:00 are both on 2 March, so the message
+        // stops after the time.
+        new NotificationsHandler(app, new TimeHandler()).showNotification("2026-03-02T06:05:10.000", "2026-03-02T07:00:00.000", true);
+        assertEquals("Checked-in at 06:05am", messageOf(onlyNotification()));
+        // The first and last second of one date still count as the same date.
+        assertFalse(new TimeHandler().dateChangerCheck("2026-03-02T00:00:00.000", "2026-03-02T23:59:59.000"));
     }
 
     @Test
@@ -106,4 +115,19 @@
         // false here.
         assertEquals("Bad Request : userName is required false", error[0]);
     }
+
+    // Returns the single posted notification after checking that it cannot be swiped away.
+    private Notification onlyNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification ongoing = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        return ongoing;
+    }
+
+    private String messageOf(Notification notification) {
+        // Inflates the notification's remote view to read the text it actually displays.
+        TextView message = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.attendance_notification_message);
+        return message.getText().toString();
+    }
 }
